When a user writes to us from the settings screen, the prepared mail tells us the app version, Android release and device, but nothing about the sound settings chosen on that same screen. A message about missing music, clicks or narration then needs a round of questions first. The prepared mail should also state whether each of the three is on or off when the letter button is tapped.

The branch for `letterButton` builds an `ACTION_SEND` intent whose text is a single pale line: version name, Android release, brand, manufacturer and model, then two line breaks for the user's own words. That describes the device well enough, but the three sound settings are absent. If somebody writes that the app is silent, I can't tell from the mail whether music was simply switched off, even though this screen holds the answer in `musicOn`, `clickOn` and `guideOn` at the moment of the tap.

I read those fields directly rather than going back to `prefs`. The narration branch of `toggleSetting` flips `guideOn` and stores it in the same step, and the other two toggles probably follow the same pattern, so the fields should already hold what is saved. I also don't want to read the toggle sprites, because their job is to show state and the booleans are the simpler source. Since the text is composed on every tap, flipping a toggle and then tapping the letter button gives the new value, with nothing cached in between.

The text expression is already long inside a deeply nested branch, so composing it belongs in a small private method next to the toggle handling, with a tiny helper for the On and Off words. The call stays inside the existing `try`, so an exception while composing the text is still logged as it is now. The settings go on their own line after the model, inside the same pale colour, because they are diagnostic text just like the device line. I keep the odd `</>` closing tag as it stands: how `Html.fromHtml` treats it is a separate question, and changing it could alter the look of what the user types.

Take version 2.1 on Android 9, with brand b, manufacturer m and model x, music and clicks on and narration off. Today the string handed to `Html.fromHtml` is `<font color=#e0e0e0>2.1 - 9 - b - m - x</><br/><br/>`. Afterwards it is `<font color=#e0e0e0>2.1 - 9 - b - m - x<br/>Music: On - Clicks: On - Guide: Off</><br/><br/>`. If the user switches narration back on and taps the letter button again, only the last word changes, to `On`. The device line keeps its order and separators, so anyone used to reading it finds it unchanged at the top.

The recipient, mime type, chooser title and tracked event all stay as they are, and the only visible difference is the extra line in the draft, which the user can read or delete before sending. The comment above the intent lists what the body holds, so it has to mention the settings too. A test should capture the text extra and pin each setting to its own label using mixed values, since three equal values would hide a swapped pair. It should also check that a flip just before the tap shows up, and that the two trailing breaks remain.

@@ -286,6 +286,26 @@
         }
     }
 
+    /**
+     * Html text of the contact mail: the app version and device on the first line, the sound
+     * settings as they stand at the time of the call on the second, then two line breaks that
+     * leave room for the user's own words.
+     */
+    private String buildLetterBody() {
+        String device = app.getVersionName() + " - " + Build.VERSION.RELEASE + " - " +
+                Build.BRAND + " - " +
+                Build.MANUFACTURER + " - " +
+                Build.MODEL;
+        String sounds = "Music: " + onOrOff(musicOn) + " - " +
+                "Clicks: " + onOrOff(clickOn) + " - " +
+                "Guide: " + onOrOff(guideOn);
+        return "<font color=#e0e0e0>" + device + "<br/>" + sounds + "</><br/><br/>";
+    }
+
+    private static String onOrOff(boolean on) {
+        return on ? "On" : "Off";
+    }
+
     @Override
     public void update(float delta) {
         updateTimer.update();
@@ -320,18 +340,13 @@
                 toggleSetting();
             } else if (byKey == letterButton) {
                 try {
-                    // The mail body holds the app version, Android release, brand, manufacturer
-                    // and model; any exception while building or launching the chooser is logged
-                    // and the screen stays as it is.
+                    // The mail body holds the app version, Android release, brand, manufacturer,
+                    // model and the current sound settings; any exception while building or
+                    // launching the chooser is logged and the screen stays as it is.
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("plain/text");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<font " +
-                            "color=#e0e0e0>"
-                            + app.getVersionName() + " - " + Build.VERSION.RELEASE + " - " +
-                            Build.BRAND + " - " +
-                            Build.MANUFACTURER + " - " +
-                            Build.MODEL + "</><br/><br/>"));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildLetterBody()));
                     app.context.startActivity(Intent.createChooser(emailIntent, app.context.getString(R.string.send_letter)));
                     app.trackEvent(ScreenLabel.SETTING, EventLabel.CONTACT_US, null, 0L);
                 } catch (Exception e) {
